The balance change log footer can show amounts that make no sense. When the written-off or received amount is missing or is not a finite number, the row prints a fragment of raw text such as "NaN" behind the "¥" sign. When a sum leaves a tiny negative remainder, the row reads "¥-0.00". Staff read this row as money, so it has to be trustworthy. An amount with no usable value should read "¥--", and anything that rounds to zero should read "¥0.00" without a minus sign. All other amounts, including real negatives, must look as they do today.

The footer builds both of its texts in the same way: the label, the "¥" sign and a `%.2f` are handed to `String.format` together with the raw field from the node. The result then goes through `setTextStyle`, which bolds everything from "¥" onwards. Nothing between the node and the formatter asks whether the field holds something that can be shown as money.

The formatter does not fail on bad values, which is why this is easy to overlook. A NaN comes out as "合计收款 ¥NaN", and an infinite value is spelled out as a word. A null is worse: the precision of two also applies to the text "null", so the row shows "¥nu". Each of these is bolded as if it were a real figure.

The second weakness is the sign on zero. These amounts are probably sums and differences, and if they are carried in floating point, a balance that should be exactly zero can end up at something like -0.001. With two decimals the digits vanish but the sign survives, so an `otherAmount` of -0.001 gives "核销他单 ¥-0.00" today. With the new handling it gives "核销他单 ¥0.00". An `otherAmount` of 12.5 gives "核销他单 ¥12.50" before and after, in a locale that uses a dot.

For a value that cannot be used I want a placeholder and not zero. Printing "¥0.00" for a missing total would claim that nothing was received, which is a statement about money that the data does not support. Two dashes say that there is no figure. I keep the "¥" in front of them, so a NaN `totalPaymentAmount` reads "合计收款 ¥--". That also suits `setTextStyle`, which looks for that sign to find where the bold part starts and would pass -1 to `setSpan` if the sign were gone.

Both texts need the same rules, so I put the decision in one small private method, `formatAmount`, that returns only the figure, and leave the labels and the currency sign in `convert`. Repeating the checks beside each setter would make it easy for the two to drift apart. Cleaning up the finished string, for instance by replacing "-0.00", is the other obvious route, but the decimal separator follows the device locale, so such a match would miss a locale that writes a comma. Testing the number before it is formatted avoids that.

The method takes a `Number`. The exact type of the two fields still has to be checked in the node class, but a primitive double boxes into that parameter, and a boxed or decimal type fits as well. I use `doubleValue()` only for the checks and still give the formatter the original object, so a decimal type loses no precision on its way to the screen.

The zero rule depends on its boundary. At two decimals, a magnitude below 0.005 has no digits left, so I compare the absolute value strictly against that and format a plain zero in its place. A positive 0.004 already shows as "0.00", and it keeps doing so. A value of -0.02 is outside the range and still prints "¥-0.02". I deliberately leave the position of the minus sign after "¥" alone, because moving it would alter rows that are legitimate today.

Little else has to move. The adapter registers this provider through its no-argument constructor, and I add no constructor, so that registration is unaffected. The binding still receives a `SpannableString` for each of the two texts. The comments on the footer and on the bold span should mention the placeholder, since it is now a second form that the amount part can take.

A test should go through `convert` with a bound row and read back the two texts, because the new method is private. It should pin down NaN and both infinities as "¥--", -0.001 and -0.0 as "¥0.00", and 12.5 and -12.5 as they appear now, with the locale fixed so that the separator is predictable. If the fields can be null, that case belongs there too. One more check should confirm that the bold span on a placeholder row starts at "¥" and runs to the end, and that one bad amount leaves the other text untouched.

@@ -2,7 +2,8 @@
  * Renders the footer row of the balance change log list, for nodes the adapter dispatches as
  * TYPE_FOOT. The view holder gets a data binding when it is created. Each bind formats two amounts
  * from the footer node into text with the amount part in bold: the amount written off against
- * other orders and the total received.
+ * other orders and the total received. An amount that is missing or not a finite number is shown
+ * as a placeholder, and an amount that rounds to zero is shown without a minus sign.
  */
 package com.android.app.haidaishop.bus.sale.adapter.provider;
 
@@ -24,6 +25,13 @@
 import java.util.Locale;
 
 public class BalanceChangeLogFootProvider extends BaseNodeProvider {
+    // Shown after "¥" when the node carries no usable amount. Zero would be misleading here, because
+    // it reads as a real figure.
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
+    // Any amount closer to zero than this has no digits left once it is rounded to two decimals.
+    private static final double ZERO_THRESHOLD = 0.005d;
+
     @Override
     public int getItemViewType() {
         // It must stay distinct from the other providers' types in the same adapter.
@@ -53,9 +61,32 @@
             // Amounts use two decimals and the device's default locale, so the decimal separator
             // follows the locale. For example, otherAmount 12.5 becomes "核销他单 ¥12.50" in a locale
             // that uses a dot.
-            binding.setOther(setTextStyle(String.format(Locale.getDefault(), "核销他单 ¥%.2f", node.otherAmount)));
-            binding.setTotal(setTextStyle(String.format(Locale.getDefault(), "合计收款 ¥%.2f", node.totalPaymentAmount)));
+            // The "¥" stays in front of the placeholder too, since setTextStyle relies on it.
+            binding.setOther(setTextStyle("核销他单 ¥" + formatAmount(node.otherAmount)));
+            binding.setTotal(setTextStyle("合计收款 ¥" + formatAmount(node.totalPaymentAmount)));
         }
+    }
+
+    /**
+     * 金额格式化，保留两位小数
+     * @param amount  金额，可能为空或不是有效数字
+     * @return        格式化后的金额，金额无效时返回占位符
+     */
+    private String formatAmount(Number amount) {
+        if (amount == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        // A tiny negative remainder such as -0.001 would otherwise be printed as "-0.00".
+        if (Math.abs(value) < ZERO_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%.2f", 0d);
+        }
+        // The amount is formatted as received, not through value, so a decimal type keeps its
+        // precision.
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     /**
@@ -66,7 +97,8 @@
     private SpannableString setTextStyle(String text) {
         SpannableString style = new SpannableString(text);
         // Both callers' strings contain "¥", so start is never -1. In "核销他单 ¥12.50" the "¥" sits
-        // at index 5, so the bold span covers "¥12.50" through to the end.
+        // at index 5, so the bold span covers "¥12.50" through to the end. A placeholder is styled
+        // the same way: in "核销他单 ¥--" the bold span covers "¥--".
         int start = text.indexOf("¥");
         int end = text.length();
         style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
